The timed-out-session test proves that the app logs out and that signing in again in the same process sends the new session. It never checks what that new login leaves behind for the next start. If the re-login did not write the saved login properly, the user would hit the sign-in buttons again on every restart, and no test would notice. Add a case covering that: after a timeout and a fresh sign-in, the saved login holds the new session, and a further restart takes the returning-user path straight to the main screen.

The class tests three restarts. With a valid stored session, SplashActivity fetches the user and the gift list, rewrites updateTime and opens MainActivity after its delay. Pressing back during the delay means nothing opens. With a suffixed session, the server rejects it, so the splash logs out: uid becomes -1, current becomes null and ll_sign becomes visible. The last test then signs in again through SignInActivity and proves with a password change that the new session is the one sent.

What no test covers is the next restart after that recovery. SplashActivity decides which path to take from what is stored: current, uid and msession. The logout path clears current and sets uid to -1. If the fresh sign-in did not write them back, or wrote back the rejected session, the password change could still succeed. It runs in the same process and probably uses the in-memory session. Yet the next cold start would land on the sign-in buttons again, or log out again on the stale session. That is the gap a returning user would actually feel, so I want a test that pins it.

The new case runs the same logout-and-sign-in sequence and then asserts three things about the stored prefs. current should be "exist", uid should equal the account's uid, and msession should be non-null and different from the suffixed one. The setUp comment already says a finished login leaves current as "exist" and the uid set, so I take that as the contract. After the assertions, it builds a second SplashActivity with no help from the test, lets it run, and expects the same outcome the first test expects: MainActivity after the delay, the splash finishing, and ll_sign gone.

To avoid copying about fifteen lines, I pull the first half of the timed-out test into a private helper. The helper sets the suffixed session, starts the splash, waits for the logout, and checks that currentUser and current are null. It then idles 3600 ms and checks that nothing started, that the splash is not finishing and that ll_sign is visible. Last, it clicks btn_phone, fills in SignInActivity and waits for MainActivity. Every assertion stays exactly as it is, just in one place, and the timed-out test keeps its password-change tail after calling the helper. The suffix becomes a small constant so the helper and the new assertion compare against the same string, instead of two literals that could drift apart.

For the same reason, I move the "idle 3000 ms, expect MainActivity, expect finishing, expect ll_sign GONE" block from the first test into a second helper. The first test and the new one both end with it. The comment that explained the 3000 ms figure moves onto the helper so it stays true. The first test keeps its assertNull(nextStarted()) before the idle, and so does the new one. That check shows the splash does not jump ahead of its delay.

The other approach the code suggests would be to inline a second Robolectric.buildActivity(SplashActivity.class) at the end of the existing timed-out test. That test already has two separate concerns, the logout and the session sent afterwards. Adding a third would make a failure harder to read. A separate test with its own name says what broke. It also stays independent of the password change, which alters the account's password and would otherwise be mixed into the restart check.

Waiting on the second splash needs care. After the re-login, AppState.currentUser is probably already set by SignInActivity, so waiting on currentUser != null, as the first test does, would pass at once and prove nothing. Instead I reset updateTime to 0 before the restart and wait until it is greater than 0. setUp's own comment treats that write as the splash's signature on the success path. Once it has happened, the test checks that AppState.currentUser has the expected id, which shows the splash's fetch finished for the right account.

One edge case is the queue behind nextStarted. The sign-in ends with waitForStart(MainActivity.class). The new test then asserts that nothing is pending before the second splash's delay. This probably relies on waitForStart consuming the intent it waited for, which its name suggests, though the existing test's flow never calls nextStarted after it. If it does not, the first assertNull after the restart is where that would show.

Another edge case is the first splash, the one that logged out. It is still alive while the second one runs. On the logout path it schedules no start to MainActivity, and the helper's own 3600 ms idle already shows this by asserting nothing starts. So when the second splash's 3000 ms idle produces an intent, it comes from the new splash. The helper can only tell me that the intent names MainActivity, though. The isFinishing and ll_sign checks are made against the new activity object, which keeps them honest.

Here is the key assertion under both versions. Before the change, the stored msession after a re-login is never checked. A sign-in that kept session + "-timed-out" in the prefs would pass every test. After the change, assertNotEquals(session + TIMED_OUT_SUFFIX, PrefUtil.getString(app, "msession")) fails in that case. assertNotNull also catches the case where the sign-in cleared the key and wrote nothing.

For uid, the logout leaves PrefUtil.getInt(app, "uid") at -1. If the sign-in never wrote it back, assertEquals(uid, ...) would compare the account's id, some positive server id, with -1 and fail. Today that state would simply pass unnoticed until the next launch took the wrong path.

The header comment at the top describes what each test does with the session. I extend it by one sentence so it also mentions the restart after re-login and the reset of updateTime, and does not under-describe the class. Two imports are needed, assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in this file: PrefUtil, Robolectric.buildActivity, shadowOf with idleFor, and the AccountTestSupport helpers.

No check is loosened. The first test runs the same assertions in the same order through the helper. The timed-out test runs the same assertions through its helper and then the unchanged password change. The new test only adds assertions on top.

@@ -3,6 +3,8 @@
  * account and writes the prefs a finished login leaves (current, uid and an updateTime of 0) but
  * not msession. Each test then stores the session it needs: the real one, or one with a suffix the
  * server does not know. The fields keep that account's uid, session and phone for the assertions.
+ * After a logout on the unknown session and a fresh sign-in, one test restarts once more to check
+ * that the new login left prefs the splash accepts (updateTime is reset to 0 before that restart).
  * Delays are checked by moving the main looper's clock with idleFor, so the delayed start of
  * MainActivity needs no real waiting.
  */
@@ -16,6 +18,8 @@
 import static com.velbetro.langren.account.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,9 @@
 /** A returning user: after a restart SplashActivity fetches the user and the gifts, or logs out on 1006. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturningUserTest {
+
+    /** Appended to the real session to get one the server does not know. */
+    private static final String TIMED_OUT_SUFFIX = "-timed-out";
 
     private Application app;
     private int uid;
@@ -83,13 +90,7 @@
         // run.
         assertNull(nextStarted());
 
-        // 3000 ms of looper time covers the delay, after which MainActivity starts, the splash
-        // finishes and the sign-in buttons stay hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent toMain = nextStarted();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(View.GONE, splash.findViewById(R.id.ll_sign).getVisibility());
+        assertOpensMainAfterTheDelay(splash);
     }
 
     @Test
@@ -108,9 +109,48 @@
 
     @Test
     public void timedOutSessionLogsOutAndShowsTheSignInButtons() {
+        // Signing in again in the same process: the calls after it carry the new session, not the timed-out one.
+        logOutThenSignInAgain();
+        // The password change needs a valid session, so its success toast is the evidence that the
+        // new login's session is the one sent.
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class,
+                new Intent(app, ResetActivity.class).putExtra("tm", 0)).setup().get();
+        type(reset, R.id.et_oldPwd, "secret1");
+        type(reset, R.id.et_pwd, "newpass12");
+        type(reset, R.id.et_addPwd, "newpass12");
+        click(reset, R.id.btn_reset);
+        waitForToast("修改成功");
+    }
+
+    @Test
+    public void signingInAgainAfterTimeoutOpensMainOnTheNextRestart() {
+        logOutThenSignInAgain();
+        // The new login writes what setUp fakes for a finished login, and its session replaces the
+        // timed-out one instead of keeping it or leaving none.
+        assertEquals("exist", PrefUtil.getString(app, "current"));
+        assertEquals(uid, PrefUtil.getInt(app, "uid"));
+        assertNotNull(PrefUtil.getString(app, "msession"));
+        assertNotEquals(session + TIMED_OUT_SUFFIX, PrefUtil.getString(app, "msession"));
+
+        // Another restart on those prefs takes the returning-user path. currentUser is already set
+        // by the sign-in, so the splash's rewrite of updateTime is what the test waits for.
+        PrefUtil.putLong(app, "updateTime", 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("update time", () -> PrefUtil.getLong(app, "updateTime") > 0);
+        assertEquals(uid, AppState.currentUser.getId());
+        assertNull(nextStarted());
+
+        assertOpensMainAfterTheDelay(splash);
+    }
+
+    /**
+     * Restarts with a session the server does not know and checks the logout and the sign-in
+     * buttons, then signs in again from the splash and waits for MainActivity.
+     */
+    private void logOutThenSignInAgain() {
         // The suffixed session is not the server's, so the splash takes the logout path: uid
         // becomes -1, current becomes null and AppState.currentUser stays null.
-        PrefUtil.putString(app, "msession", session + "-timed-out");
+        PrefUtil.putString(app, "msession", session + TIMED_OUT_SUFFIX);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil("logout", () -> PrefUtil.getInt(app, "uid") == -1);
         assertNull(AppState.currentUser);
@@ -122,21 +162,23 @@
         assertFalse(splash.isFinishing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_sign).getVisibility());
 
-        // Signing in again in the same process: the calls after it carry the new session, not the timed-out one.
         splash.findViewById(R.id.btn_phone).performClick();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, nextStarted()).setup().get();
         type(signIn, R.id.edit_user, phone);
         type(signIn, R.id.edit_pwd, "secret1");
         click(signIn, R.id.tv_sign);
         waitForStart(MainActivity.class);
-        // The password change needs a valid session, so its success toast is the evidence that the
-        // new login's session is the one sent.
-        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class,
-                new Intent(app, ResetActivity.class).putExtra("tm", 0)).setup().get();
-        type(reset, R.id.et_oldPwd, "secret1");
-        type(reset, R.id.et_pwd, "newpass12");
-        type(reset, R.id.et_addPwd, "newpass12");
-        click(reset, R.id.btn_reset);
-        waitForToast("修改成功");
+    }
+
+    /**
+     * 3000 ms of looper time covers the splash delay, after which MainActivity starts, the splash
+     * finishes and the sign-in buttons stay hidden.
+     */
+    private static void assertOpensMainAfterTheDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent toMain = nextStarted();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(View.GONE, splash.findViewById(R.id.ll_sign).getVisibility());
     }
 }
